The test helpers in the database engine test fail badly when a test is written wrong. An odd number of field values or a non-text field name ends in a bare index or cast exception. A file with no objects is not caught either: the reader keeps reading past the end, and it is not closed on failure. Such mistakes should fail the test with a message that says what went wrong.

The `run` helper takes the task fields as a flat varargs array of name and value pairs. It walks the array two at a time and casts `fields[i]` to String. Its own comment admits that an odd count runs past the array. A call like `run("CsvImport", "dataFile", csv, "schemaName")` has three values. At i = 2 it reads `fields[3]` and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Nothing in that message names the task or the pairing mistake. A non-String in a name slot, as in `run("CsvImport", 1, 2)`, gives only a ClassCastException. Two tests call `run` inside `assertThrows`. There a helper mistake would just show up as a wrong exception type, and the reader would have to dig for the real cause.

I want the helper to check its input up front. For an odd length it should fail with a message naming the symbol and the count. For a name slot that is not a String it should give the position and the actual value. I use AssertionError rather than IllegalArgumentException on purpose. `gpkgExportNeedsPairedTableNames` expects IllegalArgumentException from `run`, so a malformed call in such a test must not pass by accident. An AssertionError makes `assertThrows` report an unexpected type instead of succeeding. The old comment about running past the array becomes false and has to go.

The second weak spot is `first(IoxReader)`. It loops until it meets an ObjectEvent and only then closes the reader. The export could write an empty table, or the reader could be pointed at the wrong table name. In either case the loop never meets an object. It keeps calling `read()` after the end of the transfer, which might loop forever or throw from deep inside the reader, and the reader is left open. The GeoPackage reader holds a database file in the temp dir, so an open handle can also get in the way of cleanup. The fix is to stop at an EndTransferEvent or a null event and fail with a clear message. The close moves into a finally block so it happens in every case. This needs an import of EndTransferEvent from ch.interlis.iox, the same package that already provides IoxEvent and IoxReader.

Correct calls behave exactly as before. Every existing `run` call passes an even count with String names, so it still fills the map the same way. For gpkg and shp files that contain an object, `first` still returns the first one, and the reader is closed before the caller sees the result, as today. The gpkg and shp round-trip tests still exercise `first`, and any later test that exports an empty table will now fail with a readable message instead of hanging.

Two examples. With `run("ShpExport", "dataFile", shp, "schemaName")` the code today throws ArrayIndexOutOfBoundsException. After the change it throws AssertionError: "fields for ShpExport must come in name and value pairs, but 3 values were given". With a GeoPackage whose table has no rows, `first` today reads past EndTransferEvent with no defined outcome. After the change it fails with "the reader reached the end of the transfer without an object" and has already closed the reader.

@@ -10,6 +10,7 @@
 package ch.so.agi.gretl.internal.ioxwkf;
 
 import ch.interlis.iom.IomObject;
+import ch.interlis.iox.EndTransferEvent;
 import ch.interlis.iox.IoxEvent;
 import ch.interlis.iox.IoxReader;
 import ch.interlis.iox_j.ObjectEvent;
@@ -79,9 +80,17 @@
     Map<String, Object> run(String symbol, Object... fields) {
         // The alias db is set for every run; the mutable copy lets the pairs below be added.
         Map<String, Object> values = new HashMap<>(Map.of("database", "db"));
-        // fields holds name and value pairs in turn, so an odd count runs past the array at
-        // fields[i + 1].
+        // fields holds name and value pairs in turn. A malformed call fails with an AssertionError,
+        // so that assertThrows around run cannot mistake it for the exception a task throws.
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("fields for " + symbol + " must come in name and value pairs, but "
+                    + fields.length + " values were given");
+        }
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new AssertionError("field name at position " + i + " for " + symbol
+                        + " must be a String, but was " + fields[i]);
+            }
             values.put((String) fields[i], fields[i + 1]);
         }
         // A fresh runtime for each call, so config and revealed start anew.
@@ -160,13 +169,20 @@
     }
 
     static IomObject first(IoxReader reader) throws Exception {
-        // Reads events up to the first object, then closes the reader before returning it.
-        IoxEvent event = reader.read();
-        while (!(event instanceof ObjectEvent)) {
-            event = reader.read();
-        }
-        reader.close();
-        return ((ObjectEvent) event).getIomObject();
+        // Reads events up to the first object and closes the reader in any case. A transfer that
+        // ends before any object fails the test with a message instead of reading past its end.
+        try {
+            IoxEvent event = reader.read();
+            while (!(event instanceof ObjectEvent)) {
+                if (event == null || event instanceof EndTransferEvent) {
+                    throw new AssertionError("the reader reached the end of the transfer without an object");
+                }
+                event = reader.read();
+            }
+            return ((ObjectEvent) event).getIomObject();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
